A room reply's chat_addr_list can only be read when it is a JSON array of strings. If the server sends the addresses as one '|'-separated string, which is the same form the class already produces when joining addresses, reading fails partway and the whole reply is lost. There is also no way to turn a joined address string back into addresses. Both forms should be accepted: a single joined string should become the same list of addresses that the array form gives. Array replies must keep behaving exactly as they do now.

Today `readFrom` sends any non-null chat_addr_list value to `readChatAddrs`. That method starts with `reader.beginArray()` and then calls `nextString()` for each element. Gson's `JsonReader.beginArray` throws an IllegalStateException when the next token is not BEGIN_ARRAY. So a value like "a:1|b:2" never reaches the loop. `RoomInfoAdapter` probably catches only the NumberFormatException that the rid comment mentions, so this failure most likely takes the whole room reply down with it.

The gap is awkward because the class already has its own flat form for the list. `joinAddresses` glues the raw strings together with '|', and a caller that keeps or forwards that string has no matching way back. Accepting a joined string while parsing, and offering the split as a public step, closes both halves of the same gap.

I plan to add one public method, `addAddresses(String)`, that does the reverse of `joinAddresses`. It splits on '|', trims each piece, skips pieces that end up empty, and appends a `ChatAddr` built from each remaining piece. It returns how many it added. `readChatAddrs` then peeks first. On a STRING token it hands `nextString()` to `addAddresses` and returns. Every other token still goes down the existing `beginArray` path. Array input takes exactly the same route as before, element by element, untrimmed and unsplit. A NUMBER or an object still fails in `beginArray` just as it does today. The new tolerance covers only the string case.

I looked at an alternative: splitting every array element on '|' as well. That would change what existing array replies produce. An element like "a:1|b:2" inside an array is one address today and should stay one. Putting the split into `readFrom` instead of `readChatAddrs` would also work. But `readChatAddrs` is protected, so a subclass probably relies on it as the single place where addresses are read, and it is better that the string form goes through that place too.

The split uses `String.split("\\|")`, because '|' is a regex metacharacter and an unescaped split would cut between every character. `split` drops trailing empty strings but keeps leading and inner ones. That means "|a:1||b:2|" yields "", "a:1", "", "b:2". The empty check removes the blanks, leaving two addresses. I trim the pieces so that a hand-written "a:1 | b:2" behaves like "a:1|b:2". Null input returns 0 instead of throwing, so the method is safe to call with whatever a caller has stored. From the reader it can never be null, because `readFrom` already sends a JSON null to `skipValue` before `readChatAddrs` is reached.

As an example, take {"chat_addr_list":"a:1|b:2"}. Under the present lines, `beginArray` throws on the STRING token. Under the new lines, `chatAddrs` gets two entries with raw values "a:1" and "b:2". `toArray` then returns those two strings, and `joinAddresses` returns "a:1|b:2" again. So `DanmakuConnection`, which passes `roomInfo.toArray()` to the client, gets the same array it would get from ["a:1","b:2"]. A second case, {"chat_addr_list":""}, reads without error and adds nothing. `toArray` therefore keeps returning null and `joinAddresses` keeps returning "", as the existing empty-list paths say.

The accumulation behaviour stays as it is. `addAddresses` appends and never clears, just like the array loop, so reading into the same object twice still stacks addresses. I state this in the doc comment of the new method as well. The round trip through `joinAddresses` and `addAddresses` is exact only when no raw address contains '|' or has surrounding whitespace. A raw address with '|' in it can only come from the array form, and joining it is already ambiguous today, so I describe the round trip as holding for ordinary addresses and do not promise more.

Several comments have to follow the behaviour. The class header says the list is read as chat addresses. It should say that the value may be an array or one joined string. The `readFrom` doc should mention the same two forms beside its case-insensitive key rule. The `joinAddresses` doc should point to its inverse. The `readChatAddrs` doc currently says that each element must be a string token. It needs to say that this applies to the array form, and that a lone string is split.

For tests, I would pin down several cases. The array form must give the same raw values as before, including an element that contains '|'. The string form "a:1|b:2" must give two addresses in order. Leading, trailing and doubled separators must produce no empty addresses. An empty string must leave `toArray` returning null. A JSON null must still leave the list untouched. A numeric value must still fail as before. Finally, `addAddresses(null)` and `addAddresses(" | ")` should both return 0, and the returned count should match how much the list grew.

@@ -1,7 +1,8 @@
 /*
  * Models a chat room reply: rid, app id, a list of chat addresses, and the ts, sign and authtype
- * strings. Gson reaches readFrom through RoomInfoAdapter, which the annotation attaches. toArray
- * and joinAddresses then expose the raw address strings.
+ * strings. Gson reaches readFrom through RoomInfoAdapter, which the annotation attaches. The
+ * chat_addr_list value may be an array of strings or a single '|'-joined string. toArray and
+ * joinAddresses then expose the raw address strings, and addAddresses parses a joined string back.
  */
 package tv.panda.dm.data.chat;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keys match ignoring case. A key whose value is JSON null falls through to skipValue, so its
-     * field keeps the default. Unknown keys are skipped whole.
+     * field keeps the default. Unknown keys are skipped whole. chat_addr_list is read either as an
+     * array of address strings or as one string of addresses joined with '|'.
      */
     public void readFrom(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -70,6 +72,7 @@
 
     /**
      * Joins the raw addresses with '|', so "a:1" and "b:2" give "a:1|b:2"; an empty list gives "".
+     * addAddresses reverses this for addresses that contain no '|' and no surrounding whitespace.
      */
     public String joinAddresses() {
         String addrs = "";
@@ -83,10 +86,38 @@
     }
 
     /**
+     * Splits a '|'-joined address string, as joinAddresses produces, and appends each piece to
+     * chatAddrs after trimming surrounding whitespace; pieces left empty are skipped, so "|a:1||b:2|"
+     * adds "a:1" and "b:2". Nothing is cleared first. Returns the number of addresses added; null
+     * input adds none.
+     */
+    public int addAddresses(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int added = 0;
+        String[] parts = joined.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            chatAddrs.add(new ChatAddr(part));
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Appends to chatAddrs without clearing it, so reading into the same object twice accumulates
-     * addresses. Each element must be a string token.
+     * addresses. The value is either an array, whose elements must each be a string token and are
+     * kept as they stand, or a single string, which is split as addAddresses describes.
      */
     protected void readChatAddrs(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            addAddresses(reader.nextString());
+            return;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             chatAddrs.add(new ChatAddr(reader.nextString()));
